Converting a conversation item into view models creates short-lived objects on every call. An item that was already answered or skipped gets a presentation state object that is read once for its sync status. An item awaiting input always has its expanded view models copied into a second list, even when the question is required and nothing is appended. This probably runs for every item whenever a conversation is shown, so the waste grows with its length. Remove these allocations, keeping the same view models, order and item states. Subclass authors should be told that their expanded list may reach the caller uncopied.

transformToViewModels is the single entry point for every input item, because it is final and subclasses only supply the three transforms. It probably runs for each item whenever the conversation is rebuilt for display, so anything it allocates is multiplied by the length of the conversation. Each saving here is small, but the work is pure overhead and can go without changing what the user sees.

The first cost is in the dispatch. The method calls getItemState, which constructs an Expanded or a Collapsed on every call. The method then uses that object for only two things: to choose a branch, and to read state.syncStatus in the collapsed branch. The object never leaves the method, so the sync status alone carries all the information that the dispatch needs.

The second cost is in the expanded branch. It starts from an empty mutable list, copies everything from transformExpanded into it, and then adds a SkipQuestionButtonViewModel if the item is not required. For a required item the copy achieves nothing, because the result holds exactly the elements that transformExpanded has just returned. For an optional item a new list is justified, but it starts without a capacity, so its backing storage may have to grow once for the copied elements and again for the button.

For the dispatch, I move the mapping from ResponseDeliveredStatus into a private companion function, getCollapsedSyncStatus, which returns a nullable SyncStatus. Null stands for the expanded case, and AWAITING_USER_RESPONSE is the only status that produces it. transformToViewModels then switches on that value directly: null goes to the expanded path, and any other value is smart-cast to a non-null SyncStatus and passed to transformSkipped or transformCollapsed. The skip check still precedes the collapsed transform, so a skipped item with response data is treated as it is today.

The obvious alternative is to keep a few prebuilt Expanded and Collapsed instances in the companion and return those from getItemState. That would also help outside callers, but it is only safe if the state classes are immutable and nobody compares them by identity, which I would have to check first. Passing the sync status needs no such assumption. getItemState has to stay public with its present return type, because ViewModelTransformer tests its result with an is check against ViewModelPresentationState.Collapsed. It therefore still returns a fresh object per call, now built from the same private mapping, so the two views of a status cannot drift apart. The saving on this side is limited to the dispatch inside the transformer.

For the expanded path, I add a private helper, transformExpandedItem. It calls transformExpanded first and isRequired second, which is the present order. A required item returns the list from transformExpanded as it is. An optional item gets an ArrayList with a capacity of one more than the number of expanded view models, so adding the skip button never makes that list grow.

Take a required item with status AWAITING_USER_RESPONSE whose transformExpanded returns two view models. Under the present lines, an Expanded is created, a new list is created, and both elements are copied into it. Under the new lines, the status maps to null and the two-element list itself is returned. If the same item is optional, both versions return three elements with the skip button last, but the new version sizes its list for three from the start. Now take an answered item with status PENDING that was not skipped. Today a Collapsed is built around SyncStatus.PENDING only so that the value can be read back out, whereas the new dispatch hands SyncStatus.PENDING straight to transformCollapsed.

Returning the list uncopied has one consequence that a caller could notice. Until now the expanded result was always a separate list, so a subclass could keep its own list and modify it later without affecting anyone. For required items that protection disappears. The declared type is the read-only List, and the subclasses probably build a new list on each call, but that still has to be checked in each of them. I state the rule in the documentation of transformExpanded, since that is where the author of a new transformer will look.

The remaining edge cases keep their results. If transformExpanded returns an empty list, a required item yields an empty list and an optional one yields only the skip button, as before. UNANSWERED_PAST_ITEM and DELIVERED_OR_NA still share SyncStatus.COMPLETE. The when over the delivery status still has no else branch, so a new status must be mapped explicitly before the code compiles.

A test should pin down results, not allocation counts. With a small subclass that records its arguments, I would check the sync status received for each collapsed delivery status, for both skipped and answered items. I would also check that getItemState agrees with that mapping for all five statuses, that an optional item ends with exactly one skip button, and that a required item has none. One assertion that a required item returns the same list instance that transformExpanded produced would guard against the copy coming back.

@@ -27,30 +27,42 @@
      */
     final override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> {
         val label = conversationItem.data?.walk<Any>("richControl", "uiMetadata", "label") as? String
-        return when (val state = getItemState(conversationItem)) {
-            is Collapsed -> {
+        return when (val syncStatus = getCollapsedSyncStatus(conversationItem)) {
+            // Without a sync status the item is expanded and still awaits input.
+            null -> transformExpandedItem(conversationItem, label)
+            else -> {
                 // The skip check comes first, so a skipped item never reaches transformCollapsed,
                 // even when it has response data.
                 if (TransformerUtils.isSkipped(conversationItem)) {
-                    transformSkipped(conversationItem, label, state.syncStatus)
+                    transformSkipped(conversationItem, label, syncStatus)
                 } else {
                     val responseData = conversationItem.responseData
-                    transformCollapsed(conversationItem, label, responseData, state.syncStatus)
+                    transformCollapsed(conversationItem, label, responseData, syncStatus)
                 }
             }
-            else -> {
-                mutableListOf<InlineViewModel>().apply {
-                    addAll(transformExpanded(conversationItem, label))
-                    // An optional question gets a skip button after the expanded view models, so
-                    // the button is always last.
-                    if (!TransformerUtils.isRequired(conversationItem)) {
-                        add(SkipQuestionButtonViewModel(
-                            InlineViewModel.Id(conversationItem.messageId),
-                            skipThisQuestionMessage
-                        ))
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Transform an item that awaits input. The list from [transformExpanded] is only copied when a
+     * skip button has to be appended to it.
+     */
+    private fun transformExpandedItem(
+        conversationItem: ConversationItem,
+        label: String?
+    ): List<InlineViewModel> {
+        val viewModels = transformExpanded(conversationItem, label)
+        if (TransformerUtils.isRequired(conversationItem)) {
+            return viewModels
+        }
+        // An optional question gets a skip button after the expanded view models, so the button is
+        // always last.
+        return ArrayList<InlineViewModel>(viewModels.size + 1).apply {
+            addAll(viewModels)
+            add(SkipQuestionButtonViewModel(
+                InlineViewModel.Id(conversationItem.messageId),
+                skipThisQuestionMessage
+            ))
         }
     }
 
@@ -76,6 +88,9 @@
      * @param conversationItem The [ConversationItem] to transform
      * @param label The label that must be presented to the user as the prompt to answer the
      *        question. This field is optional.
+     *
+     * @return The view models to show. The list may reach the caller without being copied, so it
+     *         must not be modified after it is returned.
      */
     protected abstract fun transformExpanded(
         conversationItem: ConversationItem,
@@ -102,12 +117,18 @@
         // This when has no else branch, so a new status will not compile until it is mapped here.
         // UNANSWERED_PAST_ITEM shares COMPLETE with DELIVERED_OR_NA, so an old unanswered item
         // shows as collapsed, not as awaiting input.
-        fun getItemState(conversationItem: ConversationItem): ViewModelPresentationState = when (conversationItem.responseDeliveredStatus) {
-            ResponseDeliveredStatus.AWAITING_USER_RESPONSE -> Expanded()
-            ResponseDeliveredStatus.PENDING -> Collapsed(SyncStatus.PENDING)
+        // The result is null for an expanded item, which has no sync status.
+        private fun getCollapsedSyncStatus(conversationItem: ConversationItem): SyncStatus? = when (conversationItem.responseDeliveredStatus) {
+            ResponseDeliveredStatus.AWAITING_USER_RESPONSE -> null
+            ResponseDeliveredStatus.PENDING -> SyncStatus.PENDING
             ResponseDeliveredStatus.UNANSWERED_PAST_ITEM, ResponseDeliveredStatus.DELIVERED_OR_NA ->
-                Collapsed(SyncStatus.COMPLETE)
-            ResponseDeliveredStatus.FAILED -> Collapsed(SyncStatus.FAILED)
+                SyncStatus.COMPLETE
+            ResponseDeliveredStatus.FAILED -> SyncStatus.FAILED
+        }
+
+        fun getItemState(conversationItem: ConversationItem): ViewModelPresentationState {
+            val syncStatus = getCollapsedSyncStatus(conversationItem)
+            return if (syncStatus == null) Expanded() else Collapsed(syncStatus)
         }
     }
 }
